A delivery coupon whose discount type code is not a known delivery discount type is accepted as valid today. It is then turned into a level that reports REDUCE with a zero reduction. Such a coupon has no defined meaning, so it should be rejected as invalid, and converting it should fail loudly instead of quietly producing a zero-value level.

Right now isValid compares deliveryDiscountType only against the reduce value. For the reduce type it requires deliveryReduceRule, and for every other code it returns true. That includes codes for which AdditionalFeeDiscountType.valueOf gives null. The class already knows such codes are meaningless: getRule checks for a null type and returns null. But isValid never resolves the type at all. So a coupon with an unrecognised code passes validation. getPreferentialType then maps it to REDUCE, and convertToLevel gives it an action value of BigDecimal.ZERO. The result is a coupon that looks applicable and reducing but does nothing. Any selection or display logic that trusts isValid probably carries it along as a real candidate.

I want isValid to resolve the type the same way getRule does and return false when valueOf gives null. Known types keep their current behaviour: reduce needs a non-null rule, and free delivery, like any other known value, stays valid. I use a switch on the resolved enum, mirroring getRule, so the two methods clearly agree on which codes mean what. Changing getPreferentialType looks like another way in, but it has no good answer for an unknown code, since neither GIFT nor REDUCE is correct. The real fault is that such a coupon is treated as valid, not which enum it reports.

convertToLevel has the same gap from the other side. It assigns zero to every code that is not the reduce value, so an unknown code turns into a harmless-looking zero action. I resolve the type there too and throw an IllegalStateException naming the offending code when the type is unknown. Callers are expected to check isValid first, so a valid coupon never reaches this branch. If an unchecked one does, the error surfaces at conversion instead of as a silent zero discount. For known types the value expression is unchanged: the reduce type uses deliveryReduceRule.getValue() and the rest use zero. The comments on isValid and on the action value both describe the old "any other type" behaviour, so I reword them to match.

Take a code that valueOf does not recognise, say 99. Today isValid returns true, getPreferentialType returns REDUCE, and convertToLevel builds a level whose action value is 0. With the fix, isValid returns false and convertToLevel throws with the message "unknown delivery discount type: 99". For the reduce type with a rule present, both methods behave as before. For the reduce type with a null rule, isValid still returns false. For free delivery, isValid returns true and the action value is still zero.

Tests should cover isValid for an unknown code (false), for free delivery (true), and for reduce with and without a rule. They should also check that convertToLevel throws for an unknown code and still produces zero for free delivery and the configured value for reduce.

@@ -58,15 +58,22 @@
     }
 
     /**
-     * Only the reduce type requires deliveryReduceRule. Every other code, including unknown ones,
-     * counts as valid.
+     * Only the reduce type requires deliveryReduceRule. Free delivery and other known types count
+     * as valid, while an unknown type code is invalid because it defines no discount at all.
      */
     public Boolean isValid() {
-        // 直减配送券对应的规则为空
-        if (deliveryDiscountType == AdditionalFeeDiscountType.ADDITIONAL_FEE_REDUCE.getValue()) {
-            return deliveryReduceRule != null;
+        AdditionalFeeDiscountType type = AdditionalFeeDiscountType.valueOf(deliveryDiscountType);
+        if (type == null) {
+            return false;
         }
-        return true;
+        switch (type) {
+            case ADDITIONAL_FEE_REDUCE:
+                // 直减配送券对应的规则为空
+                return deliveryReduceRule != null;
+            case ADDITIONAL_FEE_FREE:
+            default:
+                return true;
+        }
     }
 
     public PreferentialTypeEnum getPreferentialType() {
@@ -114,10 +121,14 @@
         promotionActionLevel.setPromotionTargetList(Lists.newArrayList(discountProperty));
         promotionActionLevel.setRepeatable(true);
         PromotionAction promotionAction = new PromotionAction();
-        // A reduce coupon carries its configured reduction, while free delivery and any other type
-        // carry zero. For the reduce type deliveryReduceRule must be non-null here, which is the
-        // same condition isValid checks.
-        promotionAction.setValue(AdditionalFeeDiscountType.ADDITIONAL_FEE_REDUCE.getValue() == deliveryDiscountType ?
+        // A reduce coupon carries its configured reduction, while free delivery and any other known
+        // type carry zero. An unknown type code is rejected, as isValid does. For the reduce type
+        // deliveryReduceRule must be non-null here, which is the same condition isValid checks.
+        AdditionalFeeDiscountType type = AdditionalFeeDiscountType.valueOf(deliveryDiscountType);
+        if (type == null) {
+            throw new IllegalStateException("unknown delivery discount type: " + deliveryDiscountType);
+        }
+        promotionAction.setValue(type == AdditionalFeeDiscountType.ADDITIONAL_FEE_REDUCE ?
                 BigDecimal.valueOf(deliveryReduceRule.getValue()) : BigDecimal.ZERO);
         promotionActionLevel.setPromotionActionList(Lists.newArrayList(promotionAction));
         return promotionActionLevel;
